When a URL load or removal fails in the local store and then in the remote store too, the caller learns only about the remote failure. The RequestException that sent the call to the remote store is dropped, so nobody can tell why the local path was given up, or whether it was tried at all.

Keep the remote failure as the reported error, with its type and message unchanged, but let callers reach the local error from it as a suppressed exception. This should hold however the remote path fails. Calls that succeed should behave as they do now.

The fallback in execute catches a RequestException from the local path and hands it to loadFallback together with the remote loader, the request and the transform. loadFallback takes that exception as its error parameter and then ignores it; its comment even says that the error is not inspected. While the remote store answers, that is harmless. When the remote path fails as well, the future carries only the remote failure, and the first half of the story is lost at the one point where both halves are at hand.

The loss matters most because the local path can end in different ways. If IconCompatParcelizer is null or empty, execute never calls the local loader and uses a failed RequestException(1) instead. Otherwise the local load runs, and an ExecutionException from it goes through ExceptionHandlers.DEFAULT, which probably turns it into a RequestException. The transform sits inside the outer catch too, so a RequestException from it also leads to the remote loader. Today all of these look the same to a caller once the remote store fails.

I want the remote failure to stay the primary one. Callers may already branch on its type, so wrapping both errors in a new exception would break them for the sake of diagnostics. Reporting the local error instead would be just as wrong, since the remote attempt is the last thing that happened. Throwable has a standard place for a secondary error, the suppressed list, and using it leaves the type, message and cause of the remote failure alone. Someone who never looks at getSuppressed() notices nothing except a longer stack trace when it is printed.

The remote path can fail in two ways, and both need covering. The usual one is a future that fails later, either in the remote load or in the transform applied to its result. For that I put a FutureUtils.catching stage around the transformed future, with Exception.class as the type, and rethrow the same exception after attaching the local error. The other is remoteLoader.load throwing before it returns any future, for instance because the provider cannot supply a store. No stage sees that, so loadFallback needs an ordinary catch around the call as well. The method already declares throws Exception, and the lambda in execute already calls it from a callback, so rethrowing from a callback fits what that interface allows.

Take a request whose IconCompatParcelizer is the empty string, and a remote future that fails with an IllegalStateException. Under the present lines the result fails with that IllegalStateException and its suppressed list is empty. Under the new lines it fails with the same IllegalStateException instance, and getSuppressed() holds one element, the RequestException built with 1. If the loader throws the IllegalStateException directly instead, the present lines let it leave loadFallback bare, and the new lines send it out with the same single suppressed element.

Some edges need care. A throwable refuses to suppress itself, so if the remote path surfaces the very instance that came from the local path, addSuppressed would throw IllegalArgumentException and hide the real error. The helper compares the two references and skips the attachment in that case. I catch Exception and not Throwable, so an Error passes through as it does now. If a remote store reuses one exception instance across calls, local errors would pile up on it; that is probably not what it does, but it is worth checking.

Cancellation is the other point to check. If the remote future is cancelled from below, the new stage probably sees a CancellationException and rethrows it, and whether the outer future then counts as cancelled or as failed depends on FutureUtils. A successful remote result does not enter the new stage's callback, so its value comes through unchanged.

Tests should pin down the failed remote future, the loader that throws at once, and a transform that fails on the remote result, each time asserting the same remote instance and exactly one suppressed local error. One more should feed the same exception through both paths and expect it back with nothing suppressed. A last one should check that a remote success after a local failure still yields the transformed result.

@@ -1,8 +1,9 @@
 /*
  * Serves URL loads and removals asynchronously. Each call first tries a local store. When that
  * path ends in a RequestException, it retries through a remote store taken from a provider, and
- * the same result transform is applied to either outcome. All future stages run on the injected
- * background executor.
+ * the same result transform is applied to either outcome. When the remote path fails too, the
+ * error from the local path is kept as a suppressed exception of the remote failure, for loads
+ * and removals alike. All future stages run on the injected background executor.
  */
 package app;
 
@@ -31,10 +32,17 @@
     private final ResultFuture execute(final zzcba request, RequestLoader localLoader, final RequestLoader remoteLoader, ResultTransform transform) {
         String str = request.IconCompatParcelizer;
         FlagRegistry.initialize();
-        // A RequestException from the local path falls back to the remote loader.
+        // A RequestException from the local path falls back to the remote loader. The error goes
+        // along, so that a failure of the remote path can still report it.
         return FutureUtils.catching(FutureUtils.transform(FutureChain.from(!StringChecks.isNullOrEmpty(str) ? FutureUtils.catching(localLoader.load(request), ExecutionException.class, ExceptionHandlers.DEFAULT, this.executor) : FutureUtils.failed(new RequestException(1))), transform, this.executor), RequestException.class, error -> loadFallback(remoteLoader, request, transform, (RequestException) error), this.executor);
     }
 
+    /**
+     * Loads from the local store, or from the remote store when the local path ends in a
+     * RequestException. If both paths fail, the future fails with the remote error, and the local
+     * one is found through its getSuppressed(). For a request whose IconCompatParcelizer is null or
+     * empty, that is the RequestException(1) which stands for the skipped local load.
+     */
     public final ResultFuture request(final zzcba request) {
         final SignInReq transform = new SignInReq(request);
         LocalUrlStore localStore = this.localStore;
@@ -58,11 +66,30 @@
     }
 
     /**
-     * The error is not inspected; the remote result goes through the same transform a local one
-     * would.
+     * The local error does not change how the remote load is made, and the remote result goes
+     * through the same transform a local one would. If the remote load or that transform fails,
+     * the failure keeps its type and message and gains the local error as a suppressed exception.
      */
     final ResultFuture loadFallback(RequestLoader remoteLoader, zzcba request, ResultTransform transform, RequestException error) throws Exception {
-        return FutureUtils.transform(remoteLoader.load(request), transform, this.executor);
+        try {
+            return FutureUtils.catching(FutureUtils.transform(remoteLoader.load(request), transform, this.executor), Exception.class, failure -> {
+                throw attachLocalError((Exception) failure, error);
+            }, this.executor);
+        } catch (Exception remoteError) {
+            // The remote loader threw before it returned a future, so no stage above saw it.
+            throw attachLocalError(remoteError, error);
+        }
+    }
+
+    /**
+     * Returns the remote error itself, never a wrapper, so callers that check its type still match.
+     */
+    private static Exception attachLocalError(Exception remoteError, Throwable localError) {
+        // A throwable must not suppress itself, and both paths may end in the same instance.
+        if (remoteError != localError) {
+            remoteError.addSuppressed(localError);
+        }
+        return remoteError;
     }
 
     public UrlRequestService(BackgroundExecutor executor, LocalUrlStore localStore, StoreProvider remoteStoreProvider) {
